The bid list always asks the server for pages of 20 entries sorted by end time, newest first. Hosts that embed this tab cannot choose a different ordering or page size. Both should be settable through the fragment's arguments, with today's behaviour kept as the default.

Today `getMyAuctionList` builds its request as `new DataPack.GetMyAuctionDetail(2, "endtime_DESC", page, 20)`. The sort key and page size are literals. The fragment is already created through `newInstance(Bundle)`, which stores the bundle as its arguments, but nothing ever reads those arguments. So a caller can pass a bundle, yet it has no effect on what is fetched. Arguments are the natural channel for this, and they survive recreation.

I will read two optional argument keys once in `onCreate`: one for the sort order and one for the page size. They are exposed as public constants so hosts can use them when building the bundle. The values go into fields that the request then uses in place of the literals. Reading them in `onCreate` rather than on every page request keeps paging consistent: page 2 is fetched with the same size and ordering as page 1. I keep `newInstance` and its signature as they are. Adding setter methods would be lost when the fragment is recreated, so arguments are the better fit. The defaults are lifted into named constants with exactly the current values, so existing callers get the same request.

On edge cases: `getArguments()` may be null, and then the fields keep their defaults. A missing key falls back to the default through the two-argument `getString`/`getInt`. A page size of zero or less is meaningless for paging, so it falls back to 20 rather than being sent. One thing still to check is whether `SnappyDBHelper.getMyAuctionItemBidList()` returns entries in stored order. If it does not, the sort key mainly decides which bids arrive on the first pages, not their final on-screen order. The first-page request is worth a test for each of the cases below.

For example, a bundle with no extra keys still sends sort "endtime_DESC", page 1, size 20, exactly as now. A bundle with the page-size key set to 50 currently still sends size 20, and afterwards sends size 50. If that key is set to 0, the request uses 20.

@@ -44,9 +44,26 @@
     public FragmentGavelBidV2() {
     }
 
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_SORT_ORDER = "endtime_DESC";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String mSortOrder = DEFAULT_SORT_ORDER;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may choose the bid ordering and page size through the arguments bundle; a
+        // missing key or a non-positive page size falls back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortOrder = args.getString(ARG_SORT_ORDER, DEFAULT_SORT_ORDER);
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -70,7 +87,7 @@
                 true, TAG + "getMyAuctionList", null,
                 new CallbackBundle.BundleBuilder().putInt("page", page).build())) {
             DataPack.GetMyAuctionDetail getMyAuctionDetail =
-                    new DataPack.GetMyAuctionDetail(2, "endtime_DESC", page, 20);
+                    new DataPack.GetMyAuctionDetail(2, mSortOrder, page, mPageSize);
 
             final Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
             final Call<ProtocolData.Message<ProtocolData.MyAuctionDetail>> call = buy4uService.GetMyAuctionDetail(getMyAuctionDetail);
